Several checks in the mod's test class take "the last entity in the world's list" to be the thing just produced: the mob hatched from a spawn egg, or the item a killed mob drops. The world is shared and never cleared, so if an egg spawns nothing, the assertions can quietly run against a leftover mob of the same class from an earlier test and still pass. The tests should confirm that each action really adds new entities and should inspect only those. A spawn egg must hatch exactly one mob, and adding a mob must add exactly that mob.

The class keeps one static ServerWorld for all tests, and mob() drops freshly created mobs into it without ever taking them out. Two places then read results back by position. In assertMob, the egg's func_195939_a is called and the hatched mob is taken to be world.entities.get(world.entities.size() - 1). In the drop loop of mobsDropAndSoundAsWritten, the item after the 1000-point hit is taken from the same end of the list. Neither place checks that the entity it reads was produced by the call it has just made.

The weak spot is assertMob. Suppose the muddy pig egg spawned nothing at all. The last entity would then be whatever an earlier test left behind. If that happens to be a muddy pig placed there through mob(), every check still passes. The class check compares against a fresh instance of the same type. The attribute list 0.3, 10.0, 0.0, 0.0, 0.0, 0.0 comes from the type's defaults, the goals come from the same class, and the texture comes from the renderer. The test only ever looks at an entity that looks right, and the shared world makes that entity easy to find.

In the drop loop the failure mode is different but still poor. If the kill produced no item, the newest entity is probably the victim itself, or some older entity. The test would then die with a ClassCastException on the ItemEntity cast instead of with an assertion that says which mob failed to drop. It could also compare against a stale item left from an earlier kill.

I could clear the world before each read, but the entity list belongs to the test world. Clearing it would also remove state that other tests probably rely on, such as the mobs whose sounds and particles are checked afterwards. I could also compare sizes before and after, but that breaks if dying removes the victim in the same call, because the list might shrink by one and grow by one. What I want is a snapshot-and-difference helper. It copies world.entities, runs the action, copies the list again and removes everything that was already there. The result is the list of entities the action introduced, in the order they appear. The helper is called added(Runnable). It only reads world.entities and uses ArrayList and removeAll from the standard library, so it needs no new imports.

removeAll relies on equals. Vanilla entities probably compare by entity id, which is unique per instance, or otherwise by identity. Either way an entity from before the action is recognised and a new one is not mistaken for it. Entity counts in these tests stay small, so the quadratic cost of removeAll does not matter.

With the helper in place, assertMob wraps the egg call in added and asserts that exactly one entity came back. The failure message is the mob's name, the same message the attribute check already uses. The single element is then cast to MobEntity, and the rest of the method, including the lambda that reads attributes from mob, stays as it is because mob remains effectively final. Under the new lines, a muddy pig egg that spawns nothing gives assertEquals(1, 0) with the message "muddy_pig", where the old lines passed. An egg that works gives a list of one, and the later checks run on that mob.

mob() should hold to the same standard, because every later "only the new entities" read assumes the world took the mob. It now performs world.func_217376_c(mob) inside added and asserts that the result equals List.of(mob). A world that silently refused the mob, or added something extra alongside it, fails right there and not in some later assertion. The return value and generic signature of mob() do not change, so its callers keep working.

In the drop loop, the victim is first created through mob() and held in a MobEntity local. Only the killing hit runs inside added. The loop asserts that the hit added at least one entity, with the type's registry path as the message, and then casts the last added entity to ItemEntity as before. I deliberately do not require exactly one added entity here. The existing comment says only that the newest entity is the drop, and a kill might reasonably add other entities before the item. Keeping "last of the added ones" preserves that rule and drops only the stale-entity loophole. For the pig, the expected item is still Items.field_151147_al. For the creeper it is still SledgebreadItem.block.

Several comments become false and have to change. The class header says mob() and assertMob() "read the newest one back from the end of its entity list". The assertMob javadoc says it "takes the world's newest entity as the hatched mob". The drop comment says "the newest entity afterwards is the drop". Each now describes reading from what the action added. The mob() javadoc also gains the sentence about the world accepting the mob as its only addition.

The helper needs its own test, so that a bug in it cannot hide behind the tests that use it. The new test first leaves a muddy pig in the world through mob() and checks that added of an empty action is empty, so a leftover is never reported. It then creates an oreoshulker and a sledgecreeper inside one action and checks that exactly two entities come back, oreoshulker first. That order is the one in which mob() added them. The test uses assertInstanceOf against the CustomEntity classes, which the drop and sound test already assigns mob() results to, so it assumes nothing new about the class hierarchy. Nesting is safe here: mob() calls added inside an outer added, and each call takes its own snapshot.

No existing assertion becomes weaker. The values compared for attributes, goals, textures, drops and sounds stay exactly as they are. The only difference is that each comparison is now guaranteed to run on an entity the test itself just produced.

@@ -3,8 +3,9 @@
  * contents, hammer tiers and wear, the furnace enchantment, and the four mobs' eggs, attributes,
  * goals, renderers, drops, sounds, damage refusals and particles. It also checks biome spawns,
  * common setup, music discs, the dirt block and the ugaland biome. The static world is captured in
- * start() and reused; mob() and assertMob() add entities to it and read the newest one back from
- * the end of its entity list. Helpers turn registries, tooltips, attribute maps and spawn lists
+ * start() and reused; mob() and assertMob() add entities to it, and added() reports only the
+ * entities an action puts into its entity list, so leftovers from earlier tests are never taken
+ * for the mob or drop under test. Helpers turn registries, tooltips, attribute maps and spawn lists
  * into strings or lists so one assertEquals checks many values.
  */
 package net.mcreator.firstmod;
@@ -196,8 +197,9 @@
 	}
 
 	/**
-	 * Uses the egg named after the type's id plus _spawn_egg on the top face of (0, 63, 0) and
-	 * takes the world's newest entity as the hatched mob. Its class is checked against a fresh
+	 * Uses the egg named after the type's id plus _spawn_egg on the top face of (0, 63, 0); the egg
+	 * must add exactly one entity to the world, and that entity is the hatched mob, never one left
+	 * over from an earlier test. Its class is checked against a fresh
 	 * instance of the type, which this method does not add to the world. Goals print goal selector
 	 * first and target selector second, with package and hash stripped, so a mob with no target
 	 * goals ends in {}. The texture comes from a renderer the registered factory builds with a
@@ -210,8 +212,11 @@
 		ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("sledgehammer", name + "_spawn_egg")));
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.field_71071_by.field_70462_a.set(0, egg);
-		egg.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
-		MobEntity mob = (MobEntity) world.entities.get(world.entities.size() - 1);
+		List<Object> hatched = added(() -> egg.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP)));
+		// A mob of the same type already in the shared world must not pass for the hatched one, so
+		// only what the egg itself added counts.
+		assertEquals(1, hatched.size(), name);
+		MobEntity mob = (MobEntity) hatched.get(0);
 		assertSame(type.func_200721_a(world).getClass(), mob.getClass(), name);
 		assertEquals(attributes, Stream.of(Attributes.field_233821_d_, Attributes.field_233818_a_, Attributes.field_233826_i_, Attributes.field_233823_f_,
 				Attributes.field_233824_g_, Attributes.field_233820_c_).map(a -> mob.func_110148_a(a) == null ? 0 : mob.func_110148_a(a).func_111126_e()).toList(), name);
@@ -221,25 +226,41 @@
 	}
 
 	/**
-	 * Creates a mob of the given type and adds it to the shared world; the unchecked cast yields
-	 * whatever type the caller's variable declares, so a mismatch fails at that assignment.
+	 * Creates a mob of the given type and adds it to the shared world, which must take it as its
+	 * only new entity; the unchecked cast yields whatever type the caller's variable declares, so a
+	 * mismatch fails at that assignment.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T extends MobEntity> T mob(EntityType<?> type) {
 		T mob = (T) type.func_200721_a(world);
-		world.func_217376_c(mob);
+		assertEquals(List.of(mob), added(() -> world.func_217376_c(mob)));
 		return mob;
+	}
+
+	/**
+	 * Runs the action and returns, in list order, the entities that are in the shared world's
+	 * entity list afterwards but were not in it before, so callers read only what the action
+	 * added and never an entity left behind by an earlier test.
+	 */
+	static List<Object> added(Runnable action) {
+		List<Object> before = new ArrayList<>(world.entities);
+		action.run();
+		List<Object> after = new ArrayList<>(world.entities);
+		after.removeAll(before);
+		return after;
 	}
 
 	@Test
 	void mobsDropAndSoundAsWritten() {
 		for (EntityType<?> type : List.of(MuddyPigEntity.entity, SledgecreeperEntity.entity)) {
-			// 1000 damage is far above these mobs' listed health of 10 and 20, so the newest
-			// entity afterwards is the drop: a vanilla item for the pig, sledgebread for the
-			// creeper.
-			mob(type).func_70097_a(DamageSource.field_76377_j, 1000);
+			// 1000 damage is far above these mobs' listed health of 10 and 20, so the killing blow
+			// must add at least one entity, and the newest of those is the drop: a vanilla item for
+			// the pig, sledgebread for the creeper.
+			MobEntity victim = mob(type);
+			List<Object> drops = added(() -> victim.func_70097_a(DamageSource.field_76377_j, 1000));
+			assertFalse(drops.isEmpty(), type.getRegistryName().func_110623_a());
 			assertSame(type == MuddyPigEntity.entity ? Items.field_151147_al : SledgebreadItem.block,
-					((ItemEntity) world.entities.get(world.entities.size() - 1)).func_92059_d().func_77973_b());
+					((ItemEntity) drops.get(drops.size() - 1)).func_92059_d().func_77973_b());
 		}
 		MuddyPigEntity.CustomEntity pig = mob(MuddyPigEntity.entity);
 		OreoshulkerEntity.CustomEntity shulker = mob(OreoshulkerEntity.entity);
@@ -249,6 +270,22 @@
 		assertEquals(List.of("entity.pig.ambient", "entity.pig.death", "block.slime_block.place", "sledgehammer:screaming_guy", "entity.zoglin.hurt"),
 				Stream.of(pig.func_184639_G(), pig.func_184615_bR(), shulker.func_184639_G(), shulker.func_184601_bQ(null), creeper.func_184601_bQ(null))
 						.map(s -> s.func_187503_a().toString().replace("minecraft:", "")).toList());
+	}
+
+	@Test
+	void addedReportsOnlyNewEntitiesInTheOrderTheyArrive() {
+		// A mob already in the world is a leftover, so an action that adds nothing reports nothing.
+		mob(MuddyPigEntity.entity);
+		assertTrue(added(() -> {}).isEmpty());
+		// Two mobs added in one action come back as exactly those two, in the order they were
+		// added.
+		List<Object> pair = added(() -> {
+			mob(OreoshulkerEntity.entity);
+			mob(SledgecreeperEntity.entity);
+		});
+		assertEquals(2, pair.size());
+		assertInstanceOf(OreoshulkerEntity.CustomEntity.class, pair.get(0));
+		assertInstanceOf(SledgecreeperEntity.CustomEntity.class, pair.get(1));
 	}
 
 	@Test
